ValuePanel does not keep to the type it is created for. A byte, short or int property gets a spinner that spans the whole long range, so it can take numbers the property cannot hold. setValue picks the widget from the class of its argument, so 5 given to a String panel, or "12" to an int panel, lands in a widget that is not on screen.

The panel should accept only its type's range. getValue should return integral values in the matching wrapper class. setValue should always reach the displayed widget, converting where the value fits and throwing IllegalArgumentException where it does not.

The class comment says that the panel edits one named value with a widget chosen by the type given to the constructor, and that getValue and setValue read and write that widget. The code does not keep that promise in two ways. The number widget ignores which integral type it stands for, and setValue does not look at the type at all. Both come from the same gap: the declared type picks the widget but does not govern the values that go through it.

The range comes first. The constructor builds the spinner from -9223372036854775808L to 0x7fffffffffffffffL whatever type1 is. For a long that is right. For a byte panel it means that 300 lies inside the permitted range, although a byte ends at 127. getValue then hands back whatever the spinner holds, so the caller gets 300 for a property that cannot store it, and nothing on the way says so.

The class of the returned number is the second half of that. In the number branch, getValue returns numberSpinner.getValue() as it comes. It is probably an Integer after setIntValue(0) and whatever Number was last passed in after a setValue, so it need not match the declared type. ExpressionTestDialog creates panels from a property's type and name and later goes through its collection of them, so the values probably end up being assigned to those properties. If that happens by reflection, a Long offered to an int setter is refused, while an Integer is unwrapped.

The more surprising fault is in setValue. It tests value instanceof Boolean, then value instanceof Number, and sends everything else to the text field. While loopBreakEnabled is false, calling setValue(5) on a String panel sets the spinner and returns, so the text field on screen stays as it was. In the other direction, setValue("12") on an int panel writes "12" to a text field that the panel does not show, and the spinner keeps its old number. Neither call fails; the value simply disappears.

I want the declared type to decide in all of these places. setValue will test type == Boolean.TYPE and then isNumberType(), which is the test getValue already uses for its number branch, and let what remains go to the text field. That makes writing and reading symmetrical: whatever setValue stores is in the widget that getValue reads. The loopBreakEnabled returns stay where they are, because that flag belongs to another class and has nothing to do with this fault.

Once the type decides, a value of another class can arrive at a widget that needs a Boolean or a number, so there has to be a conversion. A plain cast would turn today's silent loss of "12" into a ClassCastException, which is hardly better for text that clearly reads as a number. I therefore convert from the text form of the value: "12" on an int panel becomes the Integer 12, and "false" on a boolean panel selects the false button. For a String panel nothing needs converting, since toString gives the text, and 5 appears as "5".

For the integral types I go through BigDecimal and longValueExact rather than Long.parseLong. The present code passes any Number to the spinner, so a Double of 5.0 on an int panel is something a caller may reasonably hand over, and its text "5.0" would make parseLong fail. BigDecimal reads it as a whole number and gives 5. A value such as 2.5, or one beyond the long range, makes longValueExact throw instead of quietly dropping digits, which is what I want for a value that is about to be stored.

After that comes the comparison with the minimum and maximum of the type, and only then the narrowing cast. The order matters, because (byte) 300 is 44, and a wrong number that looks plausible is worse than a refusal. With the check in front, setValue(300) on a byte panel throws an IllegalArgumentException, while 127 and -128 go through since both bounds are inclusive. The same helper serves getValue, so a byte panel holding 7 returns a Byte and an int panel returns an Integer.

I considered clamping instead of throwing, so that 300 on a byte panel would become 127. That hides a caller's mistake behind a number nobody chose, so I prefer the exception. IllegalArgumentException is the natural class for an argument that does not suit the panel, and the message gives the value, the property name and the type, for instance that 300 does not fit property size of type byte. When parsing is what fails, the underlying exception goes along as the cause.

The bounds are needed twice, once for the spinner and once for the check, so I keep them in two final fields filled in the constructor before the spinner is made. The lookup must not throw for a type it does not know. A String panel also constructs a spinner, although it never shows it, so every type other than byte, short and int gets the long bounds the spinner has today. An unsupported type therefore still passes this point and meets whatever check follows it.

Restricting the spinner also helps at the keyboard. I expect the spinner to hold typed input and the arrows to the bounds it receives, as a bounded number spinner normally does, but that is worth confirming in IntegerSpinner. I do not want to rely on it for calls from code, because Swing's own number model does not check its bounds in setValue. That is why the range check sits in the conversion as well and not only in the constructor arguments.

Null needs a thought, because the present comment describes it. Today null matches neither instanceof test and fails at value.toString() with a NullPointerException. In the new arrangement each of the three routes calls toString on the value first, and the conversion catches only NumberFormatException and ArithmeticException, so null still ends in a NullPointerException for every type. The comment has to say so without tying it to the text field, and the class comment must stop speaking of a long-range spinner.

For callers that already pass a matching value, little changes. An Integer given to an int panel reaches the spinner as an equal Integer, and a Boolean given to a boolean panel sets the two buttons as before. What they can notice is the wrapper class that getValue returns, the narrower ranges, and an exception where a mismatched value used to vanish. Any code that casts the result of an int panel to Long would break, so the place in ExpressionTestDialog that reads the values should be checked for such a cast.

Tests should pin the round trip for each type: set a value, read it back, and compare both the number and its class. For byte, -128 and 127 should be accepted and -129 and 128 refused, with similar pairs at the edges of short and int. Beyond that, 5 on a String panel should read back as "5", "12" on an int panel as the Integer 12, and "false" on a boolean panel as false, while 2.5 and "abc" on an int panel should throw and leave the earlier number in place.

@@ -1,15 +1,18 @@
 /*
  * Edits one named value of type boolean, byte, short, int, long or String, with a widget chosen by
  * the type in the constructor. A boolean uses a true/false radio pair, integral types use a
- * long-range spinner, and String uses a text field. getValue and setValue read and write that
- * widget, and addTo puts the label and the widget into a caller's panel. While
- * NewActionDialog.loopBreakEnabled is false, each type check returns as soon as it matches.
+ * spinner limited to the range of the type, and String uses a text field. getValue and setValue
+ * both pick that widget by the declared type. getValue returns integral values in the wrapper class
+ * of that type, and setValue refuses a value that the type cannot hold. addTo puts the label and
+ * the widget into a caller's panel. While NewActionDialog.loopBreakEnabled is false, each type
+ * check returns as soon as it matches.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
 import com.elrorio.util.gui.elements.IntegerSpinner;
 
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -27,6 +30,12 @@
      * none of the checks.
      */
     private final Class type;
+    /**
+     * Inclusive bounds of the declared integral type. Types that are not integral get the long
+     * bounds, which they never use.
+     */
+    private final long minimum;
+    private final long maximum;
     private final JLabel nameLabel;
     private final JRadioButton trueButton;
     private final JRadioButton falseButton;
@@ -42,8 +51,10 @@
         nameLabel = new JLabel(name);
         trueButton = new JRadioButton(Boolean.TRUE.toString());
         falseButton = new JRadioButton(Boolean.FALSE.toString());
-        // The range spans the whole long range, and the spinner starts at 0.
-        numberSpinner = new IntegerSpinner(-9223372036854775808L, 0x7fffffffffffffffL);
+        minimum = minimumOf(type1);
+        maximum = maximumOf(type1);
+        // The spinner covers the range of the given type and starts at 0.
+        numberSpinner = new IntegerSpinner(minimum, maximum);
         numberSpinner.setIntValue(0);
         numberSpinner.setColumns(NUMBER_COLUMN);
         stringField = new JTextField(STRING_COLUMN);
@@ -67,7 +78,8 @@
             }
         }
         if (isNumberType()) {
-            value = numberSpinner.getValue();
+            // The spinner may hold any Number class, so the value is brought to the declared type.
+            value = toDeclaredNumber(numberSpinner.getValue());
             if (!loopBreakEnabled) {
                 return value;
             }
@@ -88,23 +100,24 @@
 
     public void setValue(Object value) {
         boolean loopBreakEnabled = NewActionDialog.loopBreakEnabled;
-        // Chooses the widget by the value's runtime class, not by type. For example, setValue(5)
-        // sets the spinner, and a String goes to the text field through toString.
-        if (value instanceof Boolean) {
-            java.lang.Boolean v = (Boolean) value;
-            trueButton.setSelected(v.booleanValue());
-            falseButton.setSelected(!v.booleanValue());
-            if (!loopBreakEnabled) {
-                return;
-            }
-        }
-        if (value instanceof Number) {
-            numberSpinner.setValue(value);
-            if (!loopBreakEnabled) {
-                return;
-            }
-        }
-        // A null value throws a NullPointerException here when loopBreakEnabled is false.
+        // Chooses the widget by type, not by the value's runtime class, so the value always reaches
+        // the widget on screen. For example, setValue("12") on an int panel sets the spinner, and
+        // setValue(5) on a String panel fills the text field. A value that the type cannot hold
+        // throws an IllegalArgumentException, and null throws a NullPointerException for every type.
+        if (type == Boolean.TYPE) {
+            boolean selected = toDeclaredBoolean(value);
+            trueButton.setSelected(selected);
+            falseButton.setSelected(!selected);
+            if (!loopBreakEnabled) {
+                return;
+            }
+        }
+        if (isNumberType()) {
+            numberSpinner.setValue(toDeclaredNumber(value));
+            if (!loopBreakEnabled) {
+                return;
+            }
+        }
         stringField.setText(value.toString());
     }
 
@@ -153,6 +166,77 @@
         ButtonGroup booleanGroup = new ButtonGroup();
         booleanGroup.add(trueButton);
         booleanGroup.add(falseButton);
+    }
+
+    private static long minimumOf(Class type) {
+        if (type == Byte.TYPE) {
+            return Byte.MIN_VALUE;
+        }
+        if (type == Short.TYPE) {
+            return Short.MIN_VALUE;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.MIN_VALUE;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private static long maximumOf(Class type) {
+        if (type == Byte.TYPE) {
+            return Byte.MAX_VALUE;
+        }
+        if (type == Short.TYPE) {
+            return Short.MAX_VALUE;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.MAX_VALUE;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    // Accepts a Boolean or the text true or false in any case.
+    private boolean toDeclaredBoolean(Object value) {
+        String text = value.toString().trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unsuitableValue(value, null);
+    }
+
+    // Converts a number, or text holding one, to the wrapper class of the declared integral type.
+    private Number toDeclaredNumber(Object value) {
+        long number;
+        try {
+            // Whole numbers written like 5.0 are fine. Fractions and anything beyond the long range
+            // are refused instead of being cut off.
+            number = new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw unsuitableValue(value, e);
+        } catch (ArithmeticException e) {
+            throw unsuitableValue(value, e);
+        }
+        // Checked before the casts below, which would otherwise wrap around.
+        if (number < minimum || number > maximum) {
+            throw unsuitableValue(value, null);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) number);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) number);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
+    }
+
+    private IllegalArgumentException unsuitableValue(Object value, Exception cause) {
+        return new IllegalArgumentException(
+                "Value " + value + " does not fit property " + getName() + " of type " + type, cause);
     }
 
     private boolean isNumberType() {
